The ranking list can crash once its data changes after the adapter is attached. Each row reports its own position as its view type, and the view type count follows the current list size. A ListView reads that count only once, when the adapter is set. If the ranking is created empty, or grows on a later refresh, rows past the original size report view types the list has no room for.

All ranking rows should share one recyclable row kind, so the list stays stable whatever its size. The faces shown for each position must stay the same as today.

The adapter returns the row position from `getItemViewType` and `Math.max(1, getCount())` from `getViewTypeCount`. The platform list view calls `getViewTypeCount` once, in `setAdapter`, and sizes its recycle bin to that number. It does not call it again when `notifyDataSetChanged` runs. Every later row still reports its position as its type. Once the list is longer than it was when the adapter was set, some row reports a type that is equal to or larger than the number of scrap slots. When that row scrolls off and is scrapped, the bin indexes past its array.

The fragments that build this adapter pass lists named `rankItems` and `allRanks` together with a type from 1 to 6. They probably create the adapter before the ranking request comes back and fill the list afterwards. In that flow the adapter is set while the list is empty. `getViewTypeCount` then gives 1, and the cached count stays at 1.

Take that case: the adapter is set with 0 rows, 20 rows arrive, and the user scrolls. Position 0 reports type 0, which fits. Position 1 reports type 1, which does not fit, and scrapping that row fails. Now take a case with 10 rows at the start and 30 after a refresh: the first row past position 9 breaks the bin in the same way. Even when nothing crashes, a type per position means no row is ever reused for another position. Every row is inflated again, which defeats the `ViewHolder` the class already keeps.

Every row comes from the same `item_rank` layout and holds the same six views. So nothing real calls for more than one view type. The right fix is a single type: `getItemViewType` returns 0 and `getViewTypeCount` returns 1. These values do not depend on the list size, so the "at least 1 for an empty list" comment no longer has a purpose and goes away. I keep both overrides and do not drop them for the `BaseAdapter` defaults. That way the choice stays explicit, and the comment explaining it has somewhere to live.

I could also return a fixed number such as 6 types: one per face position and one shared type for the rest. That keeps the current behaviour, where a row from position 5 on is only reused for another such position. But it spreads the face rule over two places, and it still inflates separate rows for the top five for no gain. A single type with a row that fully rebinds itself is simpler and matches how the class already uses its holder.

The single type brings in a new weakness, and I have to close it in the same change. The face `switch` handles positions 0 to 4 and has no default. Today that is harmless, because a row at position 5 or later is only ever reused for a position of the same type, so the ImageView still holds the layout's own picture. With one shared type, the row that showed position 0 can be recycled into position 7. It would then keep `imgs[0]` and show the first-place face on a row far down the ranking.

To keep the visible result exactly as it is now, the holder needs to remember what the layout put into the ImageView at inflation. The ViewHolder constructor already looks up `userImg`. Right after that it can keep `userImg.getDrawable()` in a new `Drawable` field. The face `switch` then gets a `default` branch that calls `setImageDrawable` with that saved drawable.

If the layout gives the ImageView no source, `getDrawable()` returns null, and `setImageDrawable(null)` leaves the view empty, which is what such a row shows today. Each holder keeps the drawable of its own inflated view, so no drawable instance is shared between rows. The change needs an import of `android.graphics.drawable.Drawable`.

I have also considered hard-coding one of the `img_face` resources for the lower rows. But that would change what those rows show today, and the task is to fix the crash, not to pick new art. I have also considered clearing the image with `setImageDrawable(null)`. That would blank rows that now show whatever the layout holds. Restoring the saved drawable is the only choice that keeps every position looking as it does now.

The cases 0 to 4 stay as they are. Position 3 and position 4 both take `imgs[3]`, which is what the field comment on `imgs` already says.

The rank, value and unit `switch` needs no such care. The `type` is fixed for the adapter's lifetime, so every row of one adapter goes through the same case. A recycled row therefore always has all three text views overwritten, or never has them touched when the type is outside 1 to 6. In that second case they keep what was inflated, exactly as before. The user name and city are set on every row without conditions, so they need nothing either. `getItemId` keeps returning 0; the adapter does not claim stable ids, so the list does not rely on it.

Two comments become false and must be fixed. The header of the class says views are recycled "with one view type per position". It now has to say that all rows share one view type, and that rows from position 5 on get back the face the layout held. The comment above the face `switch` says rows from position 5 on "get no setImageResource call and show whatever the layout's ImageView holds". It has to describe the restored drawable instead. The example in the comment on the `type` switch, type 2 giving "#3", "120" and "km/h", stays true.

Callers keep the same constructor with the same three arguments, and `getItem` and `getCount` are unchanged, so none of the fragments needs to change. What they will notice is that refreshing a ranking with more rows than it started with no longer breaks the list, and that rows are recycled while scrolling rather than inflated again.

A test should pin down these points. `getViewTypeCount` is 1 for an empty list and for a long one, and `getItemViewType` is 0 at every position. Then take a view that `getView` returned for position 0 and pass it back in as `convertView` for position 6. Its ImageView must hold the same drawable it had right after inflation, not `img_face1`. Passing that view back for position 4 must give `img_face4`. Finally, with type 2 and a bean that has `rank_max_velocity` 3 and `max_velocity` 120, the rank, value and unit texts must still read "#3", "120" and "km/h" after recycling.

@@ -2,12 +2,14 @@
  * Feeds a ranking ListView with one row per BaseRank, inflating item_rank and filling name, city,
  * a face image and a rank, value and unit trio. The type given to the constructor picks which
  * BaseRank rank and value getters and which unit every row uses, while the face image depends only
- * on the row position. Views are recycled through a ViewHolder kept in each row's tag, with one
- * view type per position.
+ * on the row position. Views are recycled through a ViewHolder kept in each row's tag, with a
+ * single view type shared by all rows; rows from position 5 on get back the face their layout
+ * held when inflated, so a recycled row never keeps the face of a top row.
  */
 package com.garvefen.mobiyy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,14 +61,16 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position;
+		// Every row is built from the same item_rank layout, so all rows share one view type.
+		// A ListView reads the type count only once, when the adapter is set, so it must not
+		// depend on the list size, which may grow on a later refresh.
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		// At least 1, as a ListView refuses a view type count of zero for an empty list.
-		return Math.max(1, getCount());
+		return 1;
 	}
 
 	@Override
@@ -90,8 +94,8 @@
 		holder.userName.setText(bean.getUsername());
 		holder.userLocation.setText(bean.getCity());
 		// Positions 0 to 3 take imgs[0] to imgs[3], position 4 reuses imgs[3], and rows from
-		// position 5 on get no setImageResource call and show whatever the layout's ImageView
-		// holds.
+		// position 5 on get back the drawable the layout's ImageView held when the row was
+		// inflated, since a recycled row may have shown a top position before.
 		switch (position)
 		{
 		case 0:
@@ -108,6 +112,9 @@
 			break;
 		case 4:
 			holder.userImg.setImageResource(imgs[3]);
+			break;
+		default:
+			holder.userImg.setImageDrawable(holder.defaultImg);
 			break;
 		}
 		// Any type outside 1 to 6 leaves rank, value and unit as inflated. For type 2 with a
@@ -160,6 +167,11 @@
 		
 		public ImageView userImg;
 		
+		/**
+		 * What userImg showed right after inflation, restored for rows from position 5 on.
+		 */
+		public Drawable defaultImg;
+		
 		public TextView userData;
 		
 		public TextView unit;
@@ -176,6 +188,7 @@
 			userData = (TextView) convertView.findViewById(R.id.userData);
 			
 			userImg=(ImageView) convertView.findViewById(R.id.userImg);
+			defaultImg = userImg.getDrawable();
 			unit = (TextView) convertView.findViewById(R.id.unit);
 
 		}
